A handler can only be built by method name when the target's own class declares a method with exactly one `NFEvent` parameter. That rules out two common cases. Listeners that inherit their handler from a base class or a default interface method fail, and so do methods whose single parameter is a supertype of `NFEvent`, such as `Object`. Today such a handler is still created, but with no method, and it fails when it is dispatched. Name lookup should find these methods through the target's type hierarchy. Where several methods fit, the most specific parameter should win, and existing exact matches should behave as before.

The name-based constructor resolves its method with `target.getClass().getDeclaredMethod(methodName, NFEvent.class)`. The comment above that call already admits the limitation. It searches only the target's own class, not its superclasses, and it needs exactly one `NFEvent` parameter. If that lookup throws `NoSuchMethodException`, the surrounding catch only logs "NFEventHandler=" plus the exception message. The object still comes into existence with `mMethod` and `mTarget` null and `mHashCode` left at 0. So a failed lookup is not a construction error the caller notices. It is a handler that later fails inside `handleEvent` or `getHandleEvent` when `this.mMethod.invoke` runs on a null method.

Event listeners are often organised as a base class that holds the handler method, with concrete subclasses being what gets registered. Take `class Base { private void onEvent(NFEvent e) }` and `class Child extends Base`. Today `new NFEventHandler(child, "onEvent")` calls `getDeclaredMethod` on `Child`, gets `NoSuchMethodException`, and logs the JDK's message, which has the shape "fully.qualified.Child.onEvent(com.nf.event.NFEvent)". The resulting handler has a null method. A method declared as `onEvent(Object e)` fails the same way, even though it could receive an `NFEvent` perfectly well, because `getDeclaredMethod` demands the exact parameter type.

The method-based constructor is not affected. The caller already hands it a resolved `Method`, and that is the path the notification centre uses, so it stays untouched. The whole change lives in the string constructor and in private static helpers next to it. Because the helpers are private, no caller can come to depend on them by name.

An obvious alternative is `getMethod(methodName, NFEvent.class)`, which does walk superclasses. It only sees public methods, though, and handler methods here are typically private or package-private; `setAccessible(true)` is called precisely so they can be reached. It also keeps the exact-parameter restriction. So I walk the hierarchy myself with `getDeclaredMethod` and `getDeclaredMethods`, which see every access level.

The search order is the target's class, then each superclass up to but excluding `Object`, then every interface reachable from those classes. Interfaces are collected recursively into a `LinkedHashSet`, so an interface reached twice is visited once and in first-seen order. I stop before `Object` deliberately. `Object.equals(Object)` takes a parameter that can receive an `NFEvent`, so a handler named "equals" would otherwise silently bind to identity comparison, which is never what anyone means.

Resolution runs in two passes. The first pass asks each search type in order for an exact `(NFEvent)` method. The first hit wins, which means the nearest declaration of the exact signature. For a target whose own class declares `onEvent(NFEvent)`, this returns the same `Method` that `getDeclaredMethod` returns today. The method's hash, the handler's equality and its hash code are therefore unchanged for every handler that resolves now. Only if nothing exact exists does the second pass scan the declared methods of every search type.

The second pass accepts a method only if all of these hold. The name matches. It takes exactly one parameter, and that parameter type `isAssignableFrom(NFEvent.class)`. It is not a bridge or synthetic method. It is not abstract. Among the accepted ones, a candidate replaces the current best only when its parameter type is strictly narrower, meaning the best's type is assignable from it and the two differ. Ties keep the earlier, nearer declaration. This mirrors how the compiler would pick an overload for an `NFEvent` argument. It also keeps the result deterministic even though `getDeclaredMethods` returns methods in no particular order: within one class, two non-bridge methods with the same name and the same single parameter type cannot exist.

Skipping bridge, synthetic and abstract methods matters because of erased generics. Suppose a target implements `Comparable<Foo>` and a handler is named "compareTo". The class's real `compareTo(Foo)` does not accept an `NFEvent`. Its compiler-generated bridge `compareTo(Object)` would, and so would the abstract `Comparable.compareTo(Object)`. Binding to either would make every dispatch fail inside the bridge's cast. With those excluded, the lookup finds nothing, which is the honest answer. Excluding abstract methods loses nothing real. A concrete implementation of any abstract method sits in the class chain, which is searched before the interfaces. Interface default methods are concrete, so they remain reachable.

When nothing matches, the constructor throws `NoSuchMethodException` itself. It builds the message as the class name, a dot, the method name and the `NFEvent` class name in parentheses. That keeps the logged line in the same shape the JDK produces for this lookup today. The catch block and its logging stay as they are, and so does the fact that a failed lookup leaves null fields. Making construction throw would be a different change with consequences for every call site, and the class comment documents the current behaviour.

Private methods declared on a superclass need no special treatment at dispatch. `setAccessible(true)` is still applied to whatever method is resolved, and `Method.invoke` on a receiver that is an instance of the declaring class works for inherited private methods. An overridden method is found on the subclass first. Even if a superclass declaration were returned, `invoke` dispatches virtually for non-private instance methods. Static methods with the right shape are found as before, and `invoke` ignores the target for them.

One behavioural widening is worth stating. A handler resolved to an `Object`-typed parameter will now accept events that are not `NFEvent` instances, where an exact `NFEvent` method would have thrown `IllegalArgumentException` out of `invoke`. That follows directly from the method's own signature, so I consider it correct. No import is needed for `Method` beyond what is there. The collection helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the abstract check needs `java.lang.reflect.Modifier`, so those imports come in. The in-constructor comment describes the old single-class, exact-parameter lookup and must be rewritten to match.

Tests should pin down several cases. An exact `onEvent(NFEvent)` on the target's own class resolves to the identical `Method` and yields the same `hashCode` as before. A private handler on a grandparent class is found and invoked. An `onEvent(Object)` alone is found. When a subclass declares `onEvent(Object)` and its superclass declares `onEvent(NFEvent)`, the exact superclass method wins. A default interface method is found. A target whose only candidate is `equals` or a `Comparable` bridge ends with a null method and the logged "Class.name(com.nf.event.NFEvent)" message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a target object and one of its methods so that an event can be dispatched to it by
- * reflection. The constructors resolve the method and make it accessible. equals and hashCode
+ * reflection. The constructors resolve the method and make it accessible; by name, the method is
+ * looked up in the target's class, its superclasses and its interfaces. equals and hashCode
  * identify a handler by its method plus the target's identity, and an invalidate flag blocks later
  * dispatch. Both constructors catch their own failures and only log them, so a handler built from
  * a null target or an unresolvable method still exists with null fields.
@@ -12,6 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NFEventHandler {
     private int mHashCode;
@@ -43,9 +49,12 @@
                 throw new NullPointerException("EventHandler target cannot be null.");
             if (methodName == null || methodName.isEmpty())
                 throw new NullPointerException("EventHandler method cannot be null.");
-            // getDeclaredMethod searches only the target's own class, not its superclasses, and
-            // needs exactly one NFEvent parameter.
-            Method declaredMethod = target.getClass().getDeclaredMethod(methodName, NFEvent.class);
+            // The lookup walks the target's class, its superclasses (excluding Object) and then
+            // its interfaces. An exact NFEvent parameter wins; otherwise any single parameter that
+            // can receive an NFEvent is accepted, the most specific one first.
+            Method declaredMethod = findHandlerMethod(target.getClass(), methodName);
+            if (declaredMethod == null)
+                throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + "(" + NFEvent.class.getName() + ")");
             this.mTarget = target;
             this.mMethod = declaredMethod;
             this.mMethod.setAccessible(true);
@@ -54,6 +63,71 @@
             LogUtil.logError("NFEventHandler=" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Finds a method called methodName taking exactly one parameter that can receive an NFEvent.
+     * An exact NFEvent parameter anywhere in the hierarchy wins, the nearest declaration first;
+     * otherwise the candidate with the most specific parameter type wins, ties going to the
+     * nearest type. Returns null when nothing matches.
+     */
+    private static Method findHandlerMethod(Class<?> type, String methodName) {
+        List<Class<?>> searchTypes = collectSearchTypes(type);
+        for (Class<?> searchType : searchTypes) {
+            try {
+                return searchType.getDeclaredMethod(methodName, NFEvent.class);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking further up the hierarchy
+            }
+        }
+        Method best = null;
+        for (Class<?> searchType : searchTypes) {
+            for (Method candidate : searchType.getDeclaredMethods()) {
+                if (!isHandlerCandidate(candidate, methodName))
+                    continue;
+                if (best == null || isMoreSpecific(candidate, best))
+                    best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isHandlerCandidate(Method method, String methodName) {
+        if (!method.getName().equals(methodName))
+            return false;
+        if (method.isBridge() || method.isSynthetic() || Modifier.isAbstract(method.getModifiers()))
+            return false;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(NFEvent.class);
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method best) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> bestType = best.getParameterTypes()[0];
+        return candidateType != bestType && bestType.isAssignableFrom(candidateType);
+    }
+
+    /**
+     * The class itself, then its superclasses up to but excluding Object, then every interface
+     * reachable from them, each visited once in first-seen order.
+     */
+    private static List<Class<?>> collectSearchTypes(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+            classes.add(current);
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current : classes)
+            collectInterfaces(current, interfaces);
+        List<Class<?>> searchTypes = new ArrayList<>(classes);
+        searchTypes.addAll(interfaces);
+        return searchTypes;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (interfaces.add(iface))
+                collectInterfaces(iface, interfaces);
+        }
     }
 
     public boolean equals(Object other) {
